The red-envelope reward amount on the home page comes back as a raw double. Turning it into text gives things like "5.0" or "0.30000000000000004", so every screen has to round and trim it on its own. The reward summary should be able to give a display-ready amount: rounded to two decimals by default, with a chosen number of places when a screen needs it.

IsRewardBean holds giftsMoney as a plain double, and its only accessor is getGiftsMoney. The field comment already warns that decimal amounts may not be exact and must be rounded or formatted before display. The bean itself offers no way to do that. The home fragment builds its reward label as getGiftsMoney() + "", so whole amounts show a trailing ".0" and any binary rounding residue shows as-is. The gap belongs to this bean: it knows the value is money for display, so a single formatting rule in IsRewardBean keeps every screen consistent.

I want two accessors next to the setter. The no-argument one is the everyday case and rounds to two places. The other takes a scale, for a screen that wants whole units or more precision. I considered changing the field to BigDecimal or a string, but the field's type is what gets deserialized from the server payload, and callers read getGiftsMoney as a double. Both stay untouched. I also considered String.format with a fixed pattern, but that keeps trailing zeros ("5.00"), depends on the default locale's decimal separator, and would need a separate pattern for every scale.

BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips. So 2.675 becomes exactly 2.675 and HALF_UP gives "2.68", where rounding the raw binary value would give 2.67. After setScale I call stripTrailingZeros and then toPlainString. The plain form matters because 100.0 at scale 2 strips to 1E+2, which toPlainString renders as "100". Older runtimes return 0.00 unchanged from stripTrailingZeros on zero, and -0.0 also needs handling, so I check signum and return "0" directly. NaN and infinities cannot become BigDecimal. Rather than throw from a getter, they fall back to String.valueOf, which is what the concatenation produces today. A negative scale is clamped to 0, so the scale argument means "decimal places" and never rounds to tens.

Some examples. With giftsMoney at 0.1 + 0.2, the current concatenation gives "0.30000000000000004", and the new two-place text is "0.3". With 5.0 the concatenation gives "5.0" and the new text is "5". With 12.345 and scale 0 the result is "12". An unset bean reads 0.0 and gives "0" instead of "0.0".

Nothing else in the class changes. getGiftsMoney still returns the raw double, and the field comment stays accurate, because the value itself is still inexact. The fragment can switch to the new text later, without a forced change now. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Tests should pin down the examples above, 100.0 giving "100" and not exponent form, 2.675 giving "2.68", -0.0 giving "0", and NaN giving "NaN".

@@ -10,6 +10,8 @@
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeBeanV3 extends BaseBean {
@@ -126,6 +128,32 @@
 
         public void setGiftsMoney(double giftsMoney) {
             this.giftsMoney = giftsMoney;
+        }
+
+        /**
+         * Returns giftsMoney rounded half up to two decimal places, with trailing zeros dropped,
+         * so 0.30000000000000004 reads "0.3" and 5.0 reads "5".
+         */
+        public String getGiftsMoneyText() {
+            return getGiftsMoneyText(2);
+        }
+
+        /**
+         * Returns giftsMoney rounded half up to the given number of decimal places, with trailing
+         * zeros dropped and no exponent. A negative scale is treated as 0. NaN and infinite
+         * values fall back to the plain double text.
+         */
+        public String getGiftsMoneyText(int scale) {
+            if (Double.isNaN(giftsMoney) || Double.isInfinite(giftsMoney)) {
+                return String.valueOf(giftsMoney);
+            }
+            BigDecimal amount = BigDecimal.valueOf(giftsMoney)
+                    .setScale(Math.max(scale, 0), RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.toPlainString();
         }
     }
 
